The current logical width and height, the landscape check and the refresh behind them only ever describe the default display. When the window sits on the second display, id 4096, a caller still gets the default display's size and orientation, so its layout is computed for the wrong screen. Let callers say which display they mean in all four of these, using the display id. Calls that name no display must behave exactly as now. If the second display does not exist, its sizes should read as 0 and it should not count as landscape.

The present code keeps a single DisplayInfo in mDisplayInfo. refreshDisplayInfo fills it from the window manager's defaultDisplay, getMDisplayInfo creates it on first use, and getCurrentScreenHeight, getCurrentScreenWidth and isLandSpace all read from it. None of these takes a display id. The only route to another screen's size is the fallback in the two size getters, which passes the focused display id along, and that fallback runs only when there is no DisplayInfo at all.

That fallback is practically never reached. getMDisplayInfo stores a new DisplayInfo before it returns, so displayInfo is non-null on the ordinary path and the focused id is never consulted. The intent to answer for another screen is there, but the default display's numbers win every time. That is the cause of the gap: the choice of display is fixed at the point where the state is read, not left to the caller.

I want an optional display id on the four public functions, defaulting to Display.DEFAULT_DISPLAY. The alternative the code hints at is to resolve the focused display automatically inside the getters. I reject that because it would change what today's callers receive whenever focus moves to the second screen, and the half-height and width arithmetic in the island helpers relies on the argument-free calls. An explicit id leaves those results alone and lets a caller that knows its display say so.

The state for the second screen needs its own place. Refilling the one DisplayInfo with whichever display was asked about last would let a query about display 4096 leak into the next argument-free call. So I add mSecondDisplayInfo beside mDisplayInfo. A map keyed by id would be more general, but these functions only need to tell 4096 from everything else, and a second nullable field keeps the default path as it is. Any id other than 4096 is treated as the default display, and I state that in the comments so nobody expects an error for an unknown id.

Refreshing the second screen differs a little from refreshing the default one. For the default display the existing object is overwritten in place. For display 4096 I build a fresh DisplayInfo, fill it, and only then assign the field. If the lookup or the copy throws, the existing catch logs it and the field keeps its earlier value, which matches the promise already made for the default display. If the display is found to be missing, the field goes back to null, so a removed screen does not keep reporting its last size after a refresh.

The lazy path needs care about recursion. For the default display, getMDisplayInfo stores the object first because refreshDisplayInfo calls back into it. The new branch in refreshDisplayInfo returns before that callback and writes the field directly, so getMDisplayInfo can call the refresh for 4096 and then return whatever the field holds, possibly null. While the display is absent, every query looks again. That costs a lookup each time, but it means a second screen that appears later is picked up without any special step.

Take a default display at rotation 0 with logical size 1080 by 2400, and a second display at ROTATION_90 with logical size 2400 by 1080. Today getCurrentScreenWidth gives 1080, getCurrentScreenHeight gives 2400 and isLandSpace gives false, and there is no way to ask about the other screen. With the change, the same argument-free calls still give 1080, 2400 and false. Passing displayId 4096 gives 2400, 1080 and true, because the rotation and logical sizes now come from the second display's own DisplayInfo.

Now take a device with no display 4096. Asking for its width finds a null DisplayInfo. I return 0 there, not the result of getScreenWidthByDisplayID, because that helper probably answers from cached sizes that are not tied to the screen being present, and a plausible but wrong number is worse than an obvious 0. The landscape check needs the same treatment: its fallback asks getScreenConfigRotation, which concerns the application's configuration, so I guard it with displayId != 4096 and the answer stays false.

Freshness follows the rule already in place. A DisplayInfo is only as current as the last refresh, and a refresh covers only the display it is asked for. A caller on the second screen therefore has to call refreshDisplayInfo with 4096 after a rotation there; the argument-free call does not touch that state. I considered refreshing both screens every time, but that would add a second lookup to an existing call whose callers have no interest in it.

Compatibility rests on parameter order and defaults. In refreshDisplayInfo and isLandSpace the context stays first and the id comes second, so a call passing only a context still compiles and means the same thing. The context is not used when refreshing the second display, since getDisplay takes only an id, and the comment says so. The island view's bare refreshDisplayInfo call keeps resolving to the default display.

Several comments would become untrue, so they change along with the code. The header speaks of one shared DisplayInfo, the refresh comment mentions only the default display, and the comments on the size getters and the landscape check describe a fallback that no longer applies to every id. I keep the Chinese summary comments in Chinese and the explanatory ones in English, as they are around these functions.

A test should pin the separation first: refresh 4096, then check that the argument-free width, height and landscape answers have not moved. It should also cover the second display reporting its own size and rotation, an absent second display giving 0, 0 and false even when the application configuration is landscape, and a display that disappears, whose old size remains until the next refresh for 4096 and reads 0 afterwards. An id such as 7 should match the default answers.

@@ -4,7 +4,8 @@
  * rectangles, navigation bar height and a few system settings. init reads DisplayMetrics into
  * cached fields, and each size getter reruns it while its field is still 0. The by-display getters
  * swap width and height for landscape. The current logical size and the landscape check read a
- * shared DisplayInfo that refreshDisplayInfo fills. Fold-dependent methods read the cached
+ * shared DisplayInfo that refreshDisplayInfo fills; the default display and display 4096 each have
+ * their own, and callers choose by display id. Fold-dependent methods read the cached
  * isFirstFold flag, so refreshIsFirstFold must run before they reflect a fold change. Reflection
  * failures fall back to 0, -1 or false.
  */
@@ -68,6 +69,12 @@
     private var mDisplayInfo: DisplayInfo? = null
 
     /**
+     * Counterpart of mDisplayInfo for display 4096. It is null until that display is first read,
+     * and again once a refresh finds that the display no longer exists.
+     */
+    private var mSecondDisplayInfo: DisplayInfo? = null
+
+    /**
      * 默认显示屏的 uniqueId 是否不为 local:secondary
      */
     private var isFirstFold = refreshIsFirstFold()
@@ -115,13 +122,31 @@
     private var foldRCorner = -1
 
     /**
-     * Copies the default display's current state into the shared DisplayInfo. Call it after a
+     * Copies the current state of one display into its shared DisplayInfo. Call it after a
      * rotation or display change, before relying on getCurrentScreenWidth, getCurrentScreenHeight
-     * or isLandSpace. An exception is logged and leaves the previous contents in place.
-     */
-    fun refreshDisplayInfo(context: Context = CommonApplication.instance.applicationContext) {
+     * or isLandSpace for the same display. An exception is logged and leaves the previous contents
+     * in place.
+     *
+     * @param context used only for the default display
+     * @param displayId 4096 refreshes the second display, any other id the default display
+     */
+    fun refreshDisplayInfo(
+        context: Context = CommonApplication.instance.applicationContext,
+        displayId: Int = Display.DEFAULT_DISPLAY
+    ) {
         LogUtils.d(TAG, "refreshDisplayInfo")
         try {
+            if (displayId == 4096) {
+                // The field is assigned only after the copy succeeds, and a missing display
+                // clears it so that its last size is not reported any more.
+                val secondDisplay = getDisplay(displayId)
+                mSecondDisplayInfo = if (secondDisplay != null) {
+                    DisplayInfo().also { secondDisplay.getDisplayInfo(it) }
+                } else {
+                    null
+                }
+                return
+            }
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             wm?.defaultDisplay?.getDisplayInfo(getMDisplayInfo())
         } catch (e: Exception) {
@@ -129,7 +154,14 @@
         }
     }
 
-    private fun getMDisplayInfo(): DisplayInfo? {
+    private fun getMDisplayInfo(displayId: Int = Display.DEFAULT_DISPLAY): DisplayInfo? {
+        if (displayId == 4096) {
+            // Stays null while the second display does not exist, so the next call looks again.
+            if (mSecondDisplayInfo == null) {
+                refreshDisplayInfo(displayId = displayId)
+            }
+            return mSecondDisplayInfo
+        }
         // The object is stored before refreshDisplayInfo runs, so the nested getMDisplayInfo call
         // inside refreshDisplayInfo returns this instance instead of creating and refreshing
         // another one.
@@ -142,12 +174,17 @@
 
     /**
      * 当前默认显示屏的logicalHeight，没有DisplayInfo时按焦点屏幕和屏幕方向计算
-     */
-    fun getCurrentScreenHeight(): Int {
+     *
+     * @param displayId 传入 4096 时返回第二屏幕的高度，第二屏幕不存在则返回 0；其他值均为默认显示屏
+     */
+    fun getCurrentScreenHeight(displayId: Int = Display.DEFAULT_DISPLAY): Int {
         // Returns the shared DisplayInfo's logical height, which follows the current rotation. The
-        // by-display computation from focused id and configuration orientation is used only when
-        // no DisplayInfo is available.
-        val displayInfo = getMDisplayInfo()
+        // by-display computation from focused id and configuration orientation is used only for
+        // the default display, when no DisplayInfo is available.
+        val displayInfo = getMDisplayInfo(displayId)
+        if (displayId == 4096) {
+            return displayInfo?.logicalHeight ?: 0
+        }
         return displayInfo?.logicalHeight ?: getScreenHeightByDisplayID(
             getFocusedDisplayId(CommonApplication.instance),
             getScreenConfigRotation()
@@ -156,9 +193,14 @@
 
     /**
      * 当前默认显示屏的logicalWidth，没有DisplayInfo时按焦点屏幕和屏幕方向计算
-     */
-    fun getCurrentScreenWidth(): Int {
-        val displayInfo = getMDisplayInfo()
+     *
+     * @param displayId 传入 4096 时返回第二屏幕的宽度，第二屏幕不存在则返回 0；其他值均为默认显示屏
+     */
+    fun getCurrentScreenWidth(displayId: Int = Display.DEFAULT_DISPLAY): Int {
+        val displayInfo = getMDisplayInfo(displayId)
+        if (displayId == 4096) {
+            return displayInfo?.logicalWidth ?: 0
+        }
         return displayInfo?.logicalWidth ?: getScreenWidthByDisplayID(
             getFocusedDisplayId(CommonApplication.instance),
             getScreenConfigRotation()
@@ -713,14 +755,19 @@
 
     /**
      * 是否横屏
-     */
-    fun isLandSpace(context: Context = CommonApplication.instance.applicationContext): Boolean {
+     *
+     * @param displayId 传入 4096 时判断第二屏幕，第二屏幕不存在则返回 false；其他值均为默认显示屏
+     */
+    fun isLandSpace(
+        context: Context = CommonApplication.instance.applicationContext,
+        displayId: Int = Display.DEFAULT_DISPLAY
+    ): Boolean {
         // Decides from the shared DisplayInfo's rotation alone: 90 or 270 degrees means landscape,
         // and 0 or 180 does not, whatever the logical sizes are. getScreenConfigRotation is used
-        // only when there is no DisplayInfo, so call refreshDisplayInfo first for a current
-        // answer.
+        // only when the default display has no DisplayInfo, so call refreshDisplayInfo for the
+        // same display first for a current answer.
         var isLandSpace = false
-        val displayInfo = getMDisplayInfo()
+        val displayInfo = getMDisplayInfo(displayId)
         if (displayInfo != null) {
             LogUtils.d(
                 TAG,
@@ -732,7 +779,9 @@
                     isLandSpace = true
                 }
             }
-        } else if (getScreenConfigRotation() == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (displayId != 4096
+            && getScreenConfigRotation() == Configuration.ORIENTATION_LANDSCAPE
+        ) {
             isLandSpace =
                 true
         }
